When the message cache is over its limit, it makes room by dropping the message whose ID sorts lowest, no matter how recently that message was used. A message that is constantly looked up, such as the original of an active thread, can be thrown out again and again while ones nobody has touched stay. Saved messages then have to be read from disk repeatedly, and doc share messages, which are never saved, are lost. The cache should give up the message that has gone unused longest. Its size limit and the ID order callers see must not change.

The cache makes room in removeFirstIfNeeded: once messageList holds more than MAX_LIST entries, it takes messageList.firstKey() and removes that entry. The map is sorted by ID, so the first key is the lowest ID in string order. The comment there already admits that this is not the oldest entry. Nothing records when a message was last added or asked for, so the method has no better information to choose with.

This hurts most when low IDs are the ones in demand. MessageUtil looks up parent messages through getMessage and ReactIconUtil looks up the message being reacted to, so older messages are fetched well after they arrived. If such a message has the lowest ID in a full map, the next insertion throws it out and the following lookup has to load it again. For a DocShareMessage it is worse: add skips the background save for that type, so once it is evicted there is probably nothing on disk to load.

Take a limit of 3 and a map holding a1, b1, c1 and d1, added in that order. Someone looks up a1, then e1 is added. Today the size of 4 exceeds 3, firstKey() returns a1, and the message just used is gone. With use order tracked, the lookup moves a1 to the end, the order becomes b1, c1, d1, a1, and b1 is dropped instead. The map ends as a1, c1, d1, e1, the same size as before. Likewise, if a0 is added to a full map of higher IDs, the next add today evicts a0 at once, whereas now it goes only after everything that has been idle longer.

The obvious alternative is to turn the map itself into an access-ordered LinkedHashMap. I don't want that, because getMessageList hands the map out and MessageUtil walks its entry set; that walk follows ID order today, and changing it could alter results there. An access-ordered map also reorders itself on every get, which is unpleasant for anyone iterating. So the sorted map stays as it is, and a separate LinkedHashSet called usedOrder holds the IDs, least recently used first.

Two events count as use: a message being added, and getMessage returning one, whether it came from the cache or was just loaded. Marking at the final return point in getMessage covers both lookup cases, and I use message.getMsgID() there because messages are cached under their own ID. A lookup that finds nothing marks nothing. Iterating over the map from getMessageList does not count as use, which seems right for a scan over everything.

Lookups now modify shared state where a cache hit used to be a plain read, and getMessage may well be called from more than one thread. For that reason every access to usedOrder is synchronized on the set. I leave the access to messageList as unsynchronized as it is; giving it a lock is a separate question, since callers hold the map directly.

The two structures can drift apart. A lookup may mark an ID just after another thread has evicted it, and code holding the map could change it without going through add. So the eviction discards recorded IDs that are no longer cached until it finds one that is, and falls back to firstKey() if the record runs out. Stale IDs are dropped as they are reached, and an entry with no recorded use can still be evicted. The existing catch still hands any failure to ErrorHandler.

The check against MAX_LIST stays put, still before the insertion, so the map still settles at one above the limit; I only correct the comment about which entry goes. A test should fill the cache past the limit, look up the lowest ID, add another message, and assert that the looked-up one is still in getMessageList() while the longest idle one is not. It should also pin the size, the ascending key order, and the fallback for an entry put into the map directly.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import jp.brisalor.cam.ipmsg.Message;
@@ -32,6 +33,12 @@
 	 * Cache limit derived from 400 by RuntimeUtil.getValueForEnvSpec, truncated to int.
 	 */
 	private static final int MAX_LIST = (int) RuntimeUtil.getValueForEnvSpec(400.0);
+	
+	/**
+	 * IDs of the cached messages, least recently used first. The map itself is sorted by ID, so
+	 * the order of use is kept apart from it. Guarded by its own monitor.
+	 */
+	private static final LinkedHashSet<String> usedOrder = new LinkedHashSet<String>();
 	
 	private static MessageList messageList;
 	
@@ -77,6 +84,9 @@
 				}
 			}
 		}
+		if (message != null) {
+			markUsed(message.getMsgID());
+		}
 		return message;
 	}
 	
@@ -100,6 +110,7 @@
 		// メッセージが大きいのでキャッシュ内容として記憶する数には注意する。
 		removeFirstIfNeeded();
 		messageList.put(msg.getMsgID(), msg);
+		markUsed(msg.getMsgID());
 		if(!(msg instanceof DocShareMessage)){
 			// メッセージをファイルに保存
 			RuntimeUtils.runScheduled(new Runnable(){
@@ -135,12 +146,41 @@
 		}
 	}
 
+	/**
+	 * Moves the ID to the most recently used end.
+	 */
+	private static void markUsed(String msgID) {
+		synchronized (usedOrder) {
+			usedOrder.remove(msgID);
+			usedOrder.add(msgID);
+		}
+	}
+
+	/**
+	 * Takes the least recently used ID that is still cached out of the order of use. IDs that
+	 * have left the map meanwhile are discarded; if no use is recorded for any cached message,
+	 * the lowest ID is returned.
+	 */
+	private static String takeLeastRecentlyUsed() {
+		synchronized (usedOrder) {
+			Iterator<String> it = usedOrder.iterator();
+			while (it.hasNext()) {
+				String id = it.next();
+				it.remove();
+				if (messageList.containsKey(id)) {
+					return id;
+				}
+			}
+		}
+		return messageList.firstKey();
+	}
+
 	private static void removeFirstIfNeeded() {
-		// Drops one entry, the lowest ID in string order rather than the oldest, so after the
-		// following put the map settles at MAX_LIST + 1.
+		// Drops one entry, the least recently used one, so after the following put the map
+		// settles at MAX_LIST + 1.
 		if (messageList.size() > MAX_LIST) {
 			try {
-				String key = messageList.firstKey();
+				String key = takeLeastRecentlyUsed();
 				messageList.remove(key);
 			} catch (Throwable e) {
 				ErrorHandler.dispose(e);
